The cancelable flag passed to the delete-tables progress dialog does not behave as promised. Passing false still lets the user close the spinner with back or an outside tap, because the fragment's own default setting wins over the dialog's. When the dialog is closed early, the host activity is never told. A result that arrives afterward can still be reported as if nothing happened. Closing must be possible only when allowed. An early close should stop the result from being delivered, and hosts that care should be able to learn about it. Existing hosts must keep working unchanged.

Today onCreateDialog reads CANCELABLE_KEY from the arguments and hands it to ProgressDialog.show, and the comment above that call says this flag decides whether the user can close the spinner early. The dialog, though, is shown by a DialogFragment. DialogFragment keeps its own cancelable setting and applies it to the dialog it manages after onCreateDialog returns, and that setting defaults to true. So the value given to ProgressDialog.show is overwritten. A caller that passes false still gets a dialog that back or a tap outside can close. The comment describes an intent the code does not deliver.

The second gap is what happens when the dialog is closed before the loader finishes. Besides onCreateLoader, the fragment's only loader callbacks are onLoadFinished and an empty onLoaderReset. Nothing reacts to a cancel. The fragment goes away, and its loader probably goes with it. Neither listener method is ever called, so a host that changed its own state before showing the dialog is left waiting. If the result arrives in the short window before the fragment is actually removed, onLoadFinished still reports it and posts a dismiss. The host then sees a success or failure for an operation the user believed they had abandoned.

Take newInstance(msgId, titleId, false, "A", "uA"). Under the present lines the user can press back while table A is being processed. The spinner closes and the host hears nothing. Under the new lines back does nothing, and the dialog stays until onLoadFinished posts the dismiss. With the same call and cancelable true, pressing back now marks the fragment as cancelled and destroys the loader. If the host opted in, it receives a cancellation callback, and no finished or failed callback follows.

The first fix is small. onCreateDialog calls the fragment's setCancelable with the argument value before building the ProgressDialog. That way the setting DialogFragment applies later matches what the caller asked for. I keep the value in ProgressDialog.show as well so the dialog is consistent from the start. I extend the existing comment to explain why the fragment must be told too, since the current wording would otherwise look sufficient.

For reporting cancellation I cannot add a method to DeleteTablesListener. PointsGroupsActivity and MultiTrendActivity both implement that interface with exactly onTablesDeleteFinished and onTablesDeleteFailed. A new abstract method would stop them compiling. A default method would lean on language support I would rather not assume here. So I add a separate, optional nested interface with a single cancellation method.

onAttach keeps its mandatory cast to DeleteTablesListener and its exception text unchanged. It additionally stores the context in a second field when the context also implements the new interface. Hosts that ignore cancellation need no change at all.

The cancel handling goes into an override of DialogFragment's onCancel, which is only invoked when the dialog is actually cancelable and the user cancels it. It calls super first, and the normal dismissal path of DialogFragment still runs. If a result has already been reported, or cancellation was already handled, it returns immediately. Otherwise it sets a cancelled flag and calls destroyLoader on the loader id, so this fragment no longer receives that loader's result. It then notifies the optional listener if one is attached. I use destroyLoader rather than only cancelLoad on the loader fetched by id. destroyLoader both releases the loader and detaches the callbacks, and it is safe to call here because onCancel is not running inside a loader callback.

I considered making cancellation undo the work, but the fragment has no way to do that. TableUpdateLoader takes table names and uris and performs the update itself, and whether it even checks for cancellation mid-run still has to be checked. It is probably an AsyncTaskLoader that lets a running task finish in the background. So the contract I document on the new interface is honest: the host learns the user gave up waiting, and work already done is not rolled back.

onLoadFinished gains a guard at the top. If the cancelled flag is set, the late result is dropped. That means no listener call and no dismiss message, since the cancel path already dismisses the dialog. Otherwise it sets a resultDelivered flag before calling exactly one of the two existing listener methods and posting to dismissHandler as before. That flag closes the opposite race. The result may be reported and the dismiss message still queued when the user presses back. Without the flag, the host would hear "finished" and then "cancelled" for the same operation. With it, onCancel sees the result was delivered and stays silent.

The literal loader id 32 becomes a named constant. It is now needed in two places, initLoader and destroyLoader, and the two must not drift apart. The value stays 32, so nothing about an existing loader changes.

I also persist the cancelled flag through onSaveInstanceState under a new key and restore it in onActivityCreated. If the fragment is recreated after a cancel but before its removal has gone through, onActivityCreated returns before calling initLoader, so the abandoned work is not started again. resultDelivered is deliberately kept in memory only. Persisting it would change how a cancel after recreation is handled, which is not what this task is about.

Edge cases I have checked against the new lines. With cancelable false, onCancel is never reached, so the cancelled flag is never set and the flow is identical to today apart from back and outside taps being ignored. A cancel after delivery returns early without destroying anything. A second cancel call, should one happen, also returns early because cancelled is already true. A host without the optional interface gets the cancelled flag and the loader teardown, but no callback, which is the safest default for the two existing activities.

A test should pin down several behaviours. With cancelable false the dialog's back press does not close it. With cancelable true, cancelling before the result calls the optional listener once and neither of the two existing methods. A result arriving after cancel is ignored. Cancelling after a delivered result produces no cancellation callback. A host implementing only DeleteTablesListener still attaches without a ClassCastException.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,10 @@
 
     private static final String TITLE_ID_KEY = "TITLE_ID_KEY";
 
+    private static final String CANCELLED_KEY = "CANCELLED_KEY";
+
+    private static final int LOADER_ID = 32;
+
     /**
      * dismiss runs a fragment transaction, which must not be started from inside onLoadFinished,
      * so it is posted here and runs afterward. A Handler built without a Looper uses the creating
@@ -49,6 +54,23 @@
     };
 
     public DeleteTablesListener listener;
+
+    /**
+     * Optional; set only when the host activity also wants to hear about a cancelled dialog.
+     */
+    public DeleteTablesCancelListener cancelListener;
+
+    /**
+     * True once the user has closed the dialog before the loader delivered a result; any result
+     * that still arrives afterward is dropped.
+     */
+    private boolean cancelled;
+
+    /**
+     * True once onLoadFinished has reported to the listener, so a late cancel does not report a
+     * second outcome.
+     */
+    private boolean resultDelivered;
 
     /**
      * tables must have an even, non-zero length; for example, four entries make two name and uri
@@ -82,9 +104,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            cancelled = savedInstanceState.getBoolean(CANCELLED_KEY);
+        }
+
+        if (cancelled) {
+            // The work was abandoned before recreation; do not start it again.
+            return;
+        }
+
         // initLoader reuses an existing loader with this id after recreation instead of starting
         // the work again.
-        getLoaderManager().initLoader(32, null, this);
+        getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -96,6 +128,10 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Aktywność musi implementować DeleteTableListener");
         }
+
+        if (context instanceof DeleteTablesCancelListener) {
+            cancelListener = (DeleteTablesCancelListener) context;
+        }
     }
 
     @Override
@@ -105,8 +141,33 @@
         String message = getString(getArguments().getInt(MSG_ID_KEY));
 
         // The cancelable flag from the arguments decides whether the user can close the spinner
-        // before the loader finishes.
+        // before the loader finishes. DialogFragment applies its own cancelable setting to the
+        // dialog it shows, so the flag has to be set on the fragment as well.
+        setCancelable(cancelable);
         return ProgressDialog.show(getActivity(), title, message, true, cancelable);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (resultDelivered || cancelled) {
+            return;
+        }
+
+        cancelled = true;
+        // Stops the loader from delivering its result to this fragment.
+        getLoaderManager().destroyLoader(LOADER_ID);
+
+        if (cancelListener != null) {
+            cancelListener.onTablesDeleteCancelled();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CANCELLED_KEY, cancelled);
     }
 
     /**
@@ -139,6 +200,13 @@
 
     @Override
     public void onLoadFinished(Loader<LoaderResult<Void>> loader, LoaderResult<Void> result) {
+        if (cancelled) {
+            // The user already closed the dialog; drop the late result.
+            return;
+        }
+
+        resultDelivered = true;
+
         // Exactly one listener method is called per result, and the dismissal is queued afterward
         // either way.
         if (result.hasException()) {
@@ -158,4 +226,15 @@
 
     }
 
+    /**
+     * Optional companion to DeleteTablesListener. A host activity that implements it is told when
+     * the user closes a cancelable dialog before the tables are processed. Work the loader has
+     * already done is not rolled back.
+     */
+    public interface DeleteTablesCancelListener {
+
+        void onTablesDeleteCancelled();
+
+    }
+
 }
